The review step builds its field list in a fragile way. A custom review view whose only public constructor takes a Context and an AttributeSet cannot be used, and the screen fails on a null cast that never names the view class. Repeated fields are detected by comparing view class names, so a custom view that shares a built-in view's simple name can hide a configured field, and a dropped repeat is still built and set up first. Accept both constructor shapes, report unusable view classes clearly by name, and show each single-use field once, regardless of custom views.

The code that turns the configured review fields into views has three weaknesses, and they share one cause: decisions are taken late, on the finished view, when the information needed is already in the field or in the view class. `addReviewFields` creates a view for each field, sets it up, and only then asks `isFieldViewAdded` whether the view belongs on the screen.

The first weakness is the custom field path. `findContextConstructor` accepts a public constructor only if it has exactly one parameter and that parameter's class name is that of `Context`. Anything else gives null, `createFieldView` passes the null on through its `View?` return type, and `addReviewFields` casts it to the non-null `ReviewFieldView`. The failure therefore appears at a cast that knows nothing about constructors, and its message does not say which configured class is at fault.

A realistic input shows this. Take a custom view declared as `class FeeNoticeView(context: Context, attrs: AttributeSet?)` that also implements the review field interface. Its only public constructor has two parameters, so the present size check rejects it, the lookup returns null and the cast throws. This is an ordinary shape for an Android view, because layout inflation uses the same constructor. A team that already inflates such a view elsewhere would have to add a second constructor only for this screen.

The second weakness is the duplicate check. `isFieldViewAdded` lets text and custom fields through, and for every other field it compares the simple class name of the new view with those of the container's children. Those children include custom views. If a configuration lists a custom view named `AmountOverviewView` from another package and then an `AmountReview`, the second view's simple name is already present, so the payment amount is silently left out. On a screen where the user confirms a payment, that is a bad field to lose.

The third weakness is wasted work. For `[AmountReview, TextReview, AmountReview]`, the present loop creates three views and calls `setup` on all three, then discards the last one. The result on screen is correct, but a view that is never shown still receives the payment data and the journey configuration. Whether a field is a repeat is known before any view exists, so that work has no purpose.

I want to settle the repeat question first, from the field itself. `addReviewFields` keeps a set of the field types it has accepted in this pass. A field that may not repeat is skipped when `add` returns false for its class, and this happens before `createFieldView` is called. With the list above, the first `AmountReview` enters the set, the `TextReview` bypasses it, and the second `AmountReview` is skipped. Two views are created, two are set up, and the same two are added in the same order.

Comparing the full view class instead of its simple name would be a smaller change, and it would fix the name collision. I decide against it because a view would still have to be built just to be compared, and because the rule is really about fields: the exception for text and custom fields is already expressed on the field type. Keying on `field::class` puts both halves of the rule on the same object. With the custom `AmountOverviewView` followed by `AmountReview`, the custom field never touches the set, so both are shown.

The question of which fields may repeat becomes `isRepeatable`, written as a `when` without an else branch. The type test in `isFieldViewAdded` treats any field it does not mention as single-use, so a new field kind would silently get that behaviour. An exhaustive `when`, like the one in `createFieldView`, makes the compiler ask for a decision instead. The answers for today's kinds stay the same: true for `TextReview` and `CustomReview`, false for the other five.

For custom views, `createCustomView` looks for the Context-only constructor first and uses the (Context, AttributeSet) one only when that is absent. The order matters for compatibility, because a class that offers both is built today through the Context-only constructor, and it must keep whatever defaults that constructor applies. The lookup moves into `findConstructor`, which compares the whole parameter type list by class. An exact match is still required, so a constructor that asks for an Activity is not chosen.

The attribute set passed to the two-parameter constructor is null, because these views do not come from a layout file and there are no attributes to hand over. Views that forward the value to their superclass normally accept that. A Kotlin view that declares the parameter as non-null will still fail, inside its own constructor, and reflection will wrap that exception. I accept this limit: such a view cannot be built by this screen today either, and inventing an empty attribute set would only hide the requirement.

I stop at two parameters on purpose. A third parameter is usually a default style attribute, and the screen has no sensible value for it. Passing zero could drop the style that the view's author intended, and the view would look wrong without any error. A class that offers only that longer form is better rejected with an explanation than rendered in a doubtful way.

When neither constructor exists, the screen throws an `IllegalArgumentException` that contains the view class name and the two accepted shapes. The screen still fails in that case, but the exception type and text differ from today's null cast. Skipping the field quietly would be friendlier at run time, yet the user would then confirm a payment with a configured detail missing, and the integrator would learn nothing. With that in place `createFieldView` can return a non-null `View`, so null no longer travels to a distant cast. The cast to `ReviewFieldView` remains, so a custom view that does not implement that interface still fails there.

The container is now looked up once, before the loop, and its children are no longer inspected, so the `children` import goes away while `AttributeSet` and `KClass` come in. The set is local to the call, so a recreated view starts with an empty set and shows its fields again. The old check also counted any child that the layout itself might declare inside the container. That container is probably empty in the layout, but it is worth checking. The class comment should state the repeat rule and the constructor requirement, since integrators depend on both.

Tests should pin the visible outcomes. `[AmountReview, TextReview, AmountReview]` should give two children in that order, and two `TextReview` entries should both appear. A custom view whose simple name equals a built-in one, placed before the built-in field, should leave both on screen. A view with only the two-parameter constructor should be shown after receiving its `setup` call, a view with both constructors should be built through the Context-only one, and a view with neither should raise an error containing its class name.

@@ -11,9 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -56,9 +56,12 @@
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.scope.getViewModel
 import java.lang.reflect.Constructor
+import kotlin.reflect.KClass
 
 /**
  * Review screen of the payment journey. It shows a list of fields based on the [Review] step configuration.
+ * Text and custom fields may be configured more than once; any other field is shown only the first time it is listed.
+ * The view class of a custom field needs a public constructor that takes (Context) or (Context, AttributeSet).
  * The text of the bottom button depends on the payment schedule of the payment data.
  */
 class ReviewScreen : BaseScreen(R.layout.payment_journey_review_screen), CreatePaymentController {
@@ -139,43 +142,57 @@
         }
 
     /**
-     * Views are built in configuration order and set up with the current payment data before the
-     * duplicate check, so a skipped view has still been set up. For fields [Amount, Text, Amount],
-     * only the first two views are added.
+     * Views are built in configuration order. A repeat of a single-use field is recognised by the
+     * field's own type and skipped before a view is created for it. For fields
+     * [Amount, Text, Amount], only two views are built and added.
      */
     private fun addReviewFields(reviewConfig: Review) {
+        val container = requireView().findViewById<LinearLayout>(R.id.reviewFieldsContainer)!!
+        val shownFieldTypes = mutableSetOf<KClass<out ReviewField>>()
         for (field in reviewConfig.fields) {
-            val customView = createFieldView(field) as ReviewFieldView
-            customView.setup(formViewModelInstance.paymentData, field, paymentJourneyConfiguration)
-            val viewAsView = customView as View
-            if (isFieldViewAdded(field, viewAsView)) {
+            // add returns false when a field of this type has already been shown.
+            if (!isRepeatable(field) && !shownFieldTypes.add(field::class)) {
                 continue
             }
-            // The container is looked up again on each pass and must exist in the layout, or the
-            // !! throws.
-            requireView().findViewById<LinearLayout>(R.id.reviewFieldsContainer)!!.addView(viewAsView)
-        }
-    }
-
-    /**
-     * Only public constructors are checked, and one matches only if its single parameter is
-     * exactly Context by class name, so a constructor taking a Context subclass or extra
-     * parameters is not chosen and null is returned.
-     */
-    private fun findContextConstructor(viewClass: Class<out View>): Constructor<*>? {
-        for (constructor in viewClass.constructors) {
-            if (constructor.parameterTypes.size == 1 && constructor.parameterTypes[0].name == Context::class.qualifiedName) {
-                return constructor
-            }
-        }
-        return null
+            val fieldView = createFieldView(field)
+            (fieldView as ReviewFieldView).setup(formViewModelInstance.paymentData, field, paymentJourneyConfiguration)
+            container.addView(fieldView)
+        }
+    }
+
+    /**
+     * Prefers the constructor that takes only a Context. The (Context, AttributeSet) constructor
+     * is the fallback and gets a null attribute set, since the view does not come from a layout
+     * file. A class with neither is a configuration mistake and is reported by name.
+     */
+    private fun createCustomView(viewClass: Class<out View>): View {
+        val contextConstructor = findConstructor(viewClass, Context::class.java)
+        if (contextConstructor != null) {
+            return contextConstructor.newInstance(requireContext()) as View
+        }
+        val attributeSetConstructor = findConstructor(viewClass, Context::class.java, AttributeSet::class.java)
+        if (attributeSetConstructor != null) {
+            return attributeSetConstructor.newInstance(requireContext(), null) as View
+        }
+        throw IllegalArgumentException(
+            "Custom review view ${viewClass.name} needs a public constructor that takes " +
+                "(Context) or (Context, AttributeSet)"
+        )
+    }
+
+    /**
+     * Only public constructors are checked, and the parameter types must match exactly, so a
+     * constructor taking a Context subclass or extra parameters is not chosen.
+     */
+    private fun findConstructor(viewClass: Class<out View>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        return viewClass.constructors.firstOrNull { it.parameterTypes.contentEquals(parameterTypes) }
     }
 
     /**
      * The when has no else branch, so the listed cases cover every ReviewField subtype the
      * compiler knows.
      */
-    private fun createFieldView(field: ReviewField): View? {
+    private fun createFieldView(field: ReviewField): View {
         return when (field) {
             is AmountReview -> AmountOverviewView(requireContext())
             is PaymentPartyReview -> PaymentPartyOverviewView(requireContext())
@@ -183,11 +200,7 @@
             is PaymentDescriptionReview -> PaymentDescriptionOverviewView(requireContext())
             is TextReview -> TextOverviewView(requireContext())
             is SecurityQuestionAnswerReview -> SecurityQuestionAnswerOverviewView(requireContext())
-            is CustomReview<*> -> {
-                val customConstructor = findContextConstructor(field.view)
-                // Yields null when the custom view class has no matching constructor.
-                customConstructor?.newInstance(requireContext()) as View?
-            }
+            is CustomReview<*> -> createCustomView(field.view)
         }
     }
 
@@ -201,16 +214,19 @@
     }
 
     /**
-     * Text and custom fields may appear more than once; any other kind is treated as already added
-     * when a child of the container has the same simple class name as the new view.
-     */
-    private fun isFieldViewAdded(field: ReviewField, viewAsView: View): Boolean {
-        if (field is TextReview || field is CustomReview<*>) {
-            return false
-        }
-        val addedFields = requireView().findViewById<LinearLayout>(R.id.reviewFieldsContainer)!!
-            .children.map { it::class.simpleName }.toList()
-        return addedFields.contains(viewAsView::class.simpleName)
+     * Text and custom fields may appear more than once. There is no else branch, so a new
+     * ReviewField subtype needs a decision here.
+     */
+    private fun isRepeatable(field: ReviewField): Boolean {
+        return when (field) {
+            is TextReview,
+            is CustomReview<*> -> true
+            is AmountReview,
+            is PaymentPartyReview,
+            is ScheduleReview,
+            is PaymentDescriptionReview,
+            is SecurityQuestionAnswerReview -> false
+        }
     }
 
     /**
